Invoice lines keep quantity, discount, both subtotals and the tax rate as plain Strings. Nothing in the class can read them as numbers or say whether a line's amounts add up. Every caller that wants to check a line before submitting it has to parse these strings itself, and each may do it differently.

I want the line to offer its string amounts as decimals and to report where the amounts disagree: the tax-inclusive minus tax-exclusive subtotal against the tax amount, and the subtotal times the rate against the tax amount. The stored fields and the serialized form must stay exactly as they are.

Today the class holds ten fields. Only `unitPice` and `taxAmount` are `BigDecimal`. `quantity`, `discount`, `includeTaxSubtotal`, `excludeTaxSubtotal` and `taxType` are Strings. The header comment says it outright: the class does no arithmetic and never checks that the values add up. The comment on `getTaxType` says the same about the rate and `taxAmount`. The class is a pure carrier, and any check of a line falls to whoever builds it.

The missing piece belongs to this class. It is the only place that knows which string holds which amount. The surrounding request type holds these lines in its `invoiceDetailInfo` list, and a domain request takes them through `setInvoiceInfo`. Both only pass the objects along. A check that lives here is written once, and every line in every list gets the same rules.

The obvious fix the code suggests is to turn the String fields into `BigDecimal`, as `unitPice` and `taxAmount` already are. I rule that out. These objects are serialized and sent on, almost certainly through their bean getters. Changing `getQuantity` or `getIncludeTaxSubtotal` to return a decimal could change how the values appear on the wire, for example "1.50" against 1.5, or a quoted against an unquoted number. Callers that pass strings to the setters would also stop compiling. So the fields, getters and setters stay untouched, and the typed view is added alongside them.

That gives me a naming constraint. A bean-based serializer would probably treat any new method that starts with `get` or `is` as another property, and a new key would show up in the payload. I therefore name the accessors `quantityValue()`, `discountValue()`, `includeTaxSubtotalValue()`, `excludeTaxSubtotalValue()` and `taxRateValue()`, and the check `checkAmounts()`. None of them looks like a property. The tolerance is a private static constant, so it is no instance state either. I say this in the header comment, so a later maintainer does not rename them into getters.

All five parsers go through one private helper, `toDecimal(field, value)`. A null or all-blank string gives null, because an unset amount is a normal state for a half-filled line and should not be an error. Anything else is trimmed and passed to `new BigDecimal`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the field and quotes the raw value. That way the caller can tell which of five strings was bad. The helper does not round and does not change scale, so "100.00" comes back with scale 2, exactly as written.

The rate needs one extra rule. `taxType` is labelled 税率 and is a String, so it may arrive as "13%" or as "0.13". `taxRateValue()` trims the value. If it ends in a percent sign, it parses the part before the sign and shifts the decimal point two places left, so "13%" gives 0.13. Otherwise it parses the value as a plain fraction. A bare "%" leaves an empty number and yields null, like a blank field. A bare "13" is taken literally as 13. I do not guess that it meant percent. The cross-check against the tax amount will then flag the line, which is better than silently rescaling it.

`checkAmounts()` returns a list of readable problem messages, empty when the line is consistent. I chose a list over a boolean or an exception because a line can be wrong in more than one way, and a caller assembling a request usually wants all of it at once. First it parses the two subtotals and the rate. If any of them is not a number, it returns that single message right away, because further comparisons would be meaningless. After that come two comparisons. The tax-inclusive subtotal minus the tax-exclusive subtotal must match `taxAmount`. The tax-exclusive subtotal times the rate, rounded half-up to two places, must match `taxAmount` too. Each comparison runs only when all of its inputs are present, so a partly filled line is not reported for fields it never set.

Both comparisons allow a difference of up to 0.01 inclusive. Invoice amounts are usually rounded to cents per line, and `exclude × rate` often needs rounding. An exact comparison would flag many correct lines. Comparing through `subtract(...).abs().compareTo(AMOUNT_TOLERANCE)` also sidesteps `BigDecimal.equals` and its sensitivity to scale, where 13.0 and 13.00 are not equal.

Take a line with `includeTaxSubtotal` "113.00", `excludeTaxSubtotal` "100.00", `taxType` "13%" and `taxAmount` 13.00. Today the class just holds these values and says nothing. With the new methods, 113.00 − 100.00 is 13.00, and 100.00 × 0.13 is 13.0000, rounded to 13.00. Both match, so `checkAmounts()` returns an empty list. Now change `taxAmount` to 12.00. Today there is still no signal. Afterwards both differences are 1.00, above 0.01, and the list holds two messages. The first is "includeTaxSubtotal - excludeTaxSubtotal = 13.00 but taxAmount = 12.00". The second is "excludeTaxSubtotal x taxType = 13.00 but taxAmount = 12.00".

I leave `quantity`, `unitPice` and `discount` out of the check on purpose. Nothing in this class says whether `unitPice` includes tax, or whether `discount` is an amount or a rate. Any formula tying them to a subtotal would be my guess, not the line's rule. `quantityValue()` and `discountValue()` are still offered, so callers stop hand-parsing those strings. Existing behaviour does not change: every getter, setter and field keeps its type and name, and the new methods only read state.

The change also needs `ArrayList`, `List` and `RoundingMode` imported. The header comment and the `getTaxType` comment must be rewritten, since both would otherwise claim the class never relates its amounts. The field comments stay as they are.

Tests should pin down several cases. The consistent line above must give an empty list, and the 12.00 variant must give exactly two messages. A difference of exactly 0.01 passes and 0.02 fails. "13%" and "0.13" must give the same rate, "%" and blank values give null, and "abc" in `excludeTaxSubtotal` gives one message naming that field. A line missing `taxAmount` reports nothing, and a round trip through the project's serializer must produce the same payload as before.

@@ -1,15 +1,23 @@
 /*
  * Plain serializable holder for one invoice line of an accept-detail record, listed in the
  * invoiceDetailInfo field of TradeBisAcceptDetailRequest. Only unit price and tax amount are
- * BigDecimal. Quantity, discount and both subtotals are Strings, so this class does no arithmetic
- * and never checks that the values add up.
+ * stored as BigDecimal. Quantity, discount, both subtotals and the tax rate stay Strings so the
+ * serialized form is unchanged; the *Value() methods parse them on demand, and checkAmounts()
+ * reports where the subtotals, rate and tax amount do not add up. None of these methods start
+ * with get, so bean-based serializers do not pick them up as extra properties.
  */
 package com.weltenor.cfs.sdk.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeBisAcceptDetailInvoiceRequest implements Serializable {
+    /** Largest difference, in currency units, that checkAmounts() accepts between two amounts. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     /** 发票摘要 */
     private String summary;
 
@@ -64,6 +72,11 @@
         this.quantity = quantity;
     }
 
+    /** quantity as a decimal; null when unset or blank, IllegalArgumentException when not a number. */
+    public BigDecimal quantityValue() {
+        return toDecimal("quantity", quantity);
+    }
+
     /**
      * The getter and setter keep the field's spelling unitPice, so a property name derived from
      * them by bean naming uses that spelling as well.
@@ -84,6 +97,11 @@
         this.discount = discount;
     }
 
+    /** discount as a decimal; null when unset or blank, IllegalArgumentException when not a number. */
+    public BigDecimal discountValue() {
+        return toDecimal("discount", discount);
+    }
+
     public String getIncludeTaxSubtotal() {
         return includeTaxSubtotal;
     }
@@ -100,9 +118,19 @@
         this.excludeTaxSubtotal = excludeTaxSubtotal;
     }
 
-    /**
-     * taxType holds the rate as a String, kept apart from the BigDecimal taxAmount, and nothing
-     * here ties the two together.
+    /** includeTaxSubtotal as a decimal; null when unset or blank, IllegalArgumentException when not a number. */
+    public BigDecimal includeTaxSubtotalValue() {
+        return toDecimal("includeTaxSubtotal", includeTaxSubtotal);
+    }
+
+    /** excludeTaxSubtotal as a decimal; null when unset or blank, IllegalArgumentException when not a number. */
+    public BigDecimal excludeTaxSubtotalValue() {
+        return toDecimal("excludeTaxSubtotal", excludeTaxSubtotal);
+    }
+
+    /**
+     * taxType holds the rate as a String, kept apart from the BigDecimal taxAmount. The value is
+     * stored as given; taxRateValue() and checkAmounts() interpret it.
      */
     public String getTaxType() {
         return taxType;
@@ -112,6 +140,22 @@
         this.taxType = taxType;
     }
 
+    /**
+     * taxType as a fraction: "13%" gives 0.13, "0.13" gives 0.13, a plain "13" is taken literally.
+     * Null when unset or blank, IllegalArgumentException when not a number.
+     */
+    public BigDecimal taxRateValue() {
+        if (taxType == null) {
+            return null;
+        }
+        String trimmed = taxType.trim();
+        if (trimmed.endsWith("%")) {
+            BigDecimal percent = toDecimal("taxType", trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toDecimal("taxType", trimmed);
+    }
+
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
@@ -127,4 +171,55 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * Lists where this line's amounts disagree; empty when they agree. Compares
+     * includeTaxSubtotal - excludeTaxSubtotal and excludeTaxSubtotal x taxType with taxAmount,
+     * each only when all of its values are set, allowing AMOUNT_TOLERANCE. An unparseable
+     * subtotal or rate is reported on its own and stops the check.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal include;
+        BigDecimal exclude;
+        BigDecimal rate;
+        try {
+            include = includeTaxSubtotalValue();
+            exclude = excludeTaxSubtotalValue();
+            rate = taxRateValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return problems;
+        }
+        if (include != null && exclude != null && taxAmount != null) {
+            BigDecimal expected = include.subtract(exclude);
+            if (expected.subtract(taxAmount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("includeTaxSubtotal - excludeTaxSubtotal = " + expected.toPlainString()
+                        + " but taxAmount = " + taxAmount.toPlainString());
+            }
+        }
+        if (exclude != null && rate != null && taxAmount != null) {
+            BigDecimal expected = exclude.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            if (expected.subtract(taxAmount).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add("excludeTaxSubtotal x taxType = " + expected.toPlainString()
+                        + " but taxAmount = " + taxAmount.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
 }
